When a ticket reply is processed, the new remaining times go straight into the local database, and the calling code learns nothing about which tickets were refreshed. To show the new countdown, it has to read the tickets back. Let a caller optionally be told, for each ticket written, its id and new remaining time, as the pass proceeds. Existing calls must keep working as they do now.

The function takes only `response` and declares no return type, so its caller gets no result. For each subset whose TicketId is not blank, whose status is 1, 2 or 3 and whose RemainingTime is above zero, it logs the id and the time, then passes the formatted expiry date, the time as a string, the id and the parent's Ticketcount to `updateRemaingTime`. The id and the time are therefore known at exactly the moment a screen would want them, but they are parsed inline as arguments and then lost. A caller that wants to move a countdown probably has to query the table again.

I add an optional suspend callback, `onTicketRefreshed`, which receives the id and the remaining time as `Long` values. The obvious alternative is to return a collection of refreshed ids. That fails in one case that matters here: a TicketId that is not a number throws `NumberFormatException`, which the existing comment says the `JSONException` catch does not handle. A return value would be lost then, although earlier writes have been made. A callback has already reported those writes by the time the exception leaves. Making it `suspend` lets the caller switch dispatcher inside it, which is useful because the function itself is a suspend function.

The callback must run after `updateRemaingTime` returns, so that it never announces a write that failed with an exception. It means only that the write call completed. Whether a local row matched that id is a separate question, and the DAO would have to be checked for it, so the documentation speaks of writes and not of changed rows. The callback runs inside the pass, so a slow one delays the next subset. If the same id appears in two subsets that both qualify, it is reported twice, once per write.

Take a subset with TicketId "42" and RemainingTime 300, under a parent with Ticketcount 2. Today the log line ends in "42 : 300", and the write receives "300", 42 and 2. With the callback, the log and the write get the same values, and then `onTicketRefreshed(42, 300)` is called. With RemainingTime 0, the surrounding check skips the subset, so there is neither a write nor a callback. With TicketId "A7", the conversion already throws today while the log message is being built. It will throw while `ticketId` is being read, which is still before any log or write for that subset.

I read both values once into locals, id first, so the order in which a bad field fails stays the same, and the log, the write and the callback cannot disagree. The comment about the non-numeric id moves to that conversion. The parameter comes last and defaults to a lambda that does nothing, so a call that passes only the reply still compiles and behaves as before. A test should pin down that the callback follows the write, that a zero time produces no call, and that a good subset followed by "A7" reports the good one before the exception escapes.

@@ -11,8 +11,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [onTicketRefreshed] is called after each write to the local database has returned, with the
+ * TicketId and the RemainingTime that were passed to it. It is called once per written subset, in
+ * the order of the reply, so a pass that stops early has still reported the writes it made. It
+ * runs inside the pass, so the next subset waits until it returns.
+ */
 internal suspend fun MyTicket.updateGetTicketApiRemainingTimeOnlyFilterTicketsResponseNewTask(
-    response: JSONObject
+    response: JSONObject,
+    onTicketRefreshed: suspend (ticketId: Long, remainingTime: Long) -> Unit = { _, _ -> }
 ) {
     try {
         val jArray: JSONArray
@@ -51,23 +58,27 @@
                         ) {
                             if (Object.getInt("RemainingTime") > 0) {
 
+                                // A TicketId that is not a number throws NumberFormatException,
+                                // which the JSONException catch does not handle.
+                                val ticketId = Object.getString("TicketId").toLong()
+                                val remainingTime = Object.getLong("RemainingTime")
+
                                 zedLog(
                                     "ble009",
-                                    "....>activate : " + Object.getString("TicketId").toLong() + " : " + Object.getLong(
-                                        "RemainingTime"
-                                    )
+                                    "....>activate : " + ticketId + " : " + remainingTime
                                 )
 
-                                // Needs seatDatabase to be set, since !! throws otherwise. A
-                                // TicketId that is not a number throws NumberFormatException,
-                                // which the JSONException catch does not handle.
+                                // Needs seatDatabase to be set, since !! throws otherwise.
                                 seatDatabase!!.TicketDao().updateRemaingTime(
                                     Object.getString("Expirydate")
                                         .getChangeFormats(),
-                                    Object.getLong("RemainingTime").toString(),
-                                    Object.getString("TicketId").toLong(),
+                                    remainingTime.toString(),
+                                    ticketId,
                                     jObject.getInt("Ticketcount")
                                 )
+
+                                // Only reached when the write did not throw.
+                                onTicketRefreshed(ticketId, remainingTime)
 
                             }
                         }
